When a DMV report is submitted with an interval ID that was never loaded, the error only says "Unknown interval ID". It does not say whether the begin or end ID is wrong, or what was loaded. On a database other than SQL Server, loading intervals fails with a bare cast error. Both failures should explain themselves.

In `submitBatch`, once the ordering check passes, each ID is looked up in the set built from `_intervals`. Both lookups throw the same "Unknown interval ID: " text with only the number. When the begin and end are equal, as after a single selection, the number alone does not tell the caller which side failed the lookup. Nothing in the message says whether the list was empty or what IDs were actually there. The web service path sets `setBeginIntervalID` and `setEndIntervalID` directly from its arguments, so a remote caller has no other way to learn what went wrong.

I want each message to name the side that failed and to describe what is loaded. I describe the loaded IDs as their lowest and highest value plus a count, not as a full list. The query store can hold many intervals, and IDs may have gaps, so "span" plus a count is honest and short. An empty set gets its own wording, because "span" has no meaning there. The description is built with `mapToLong` on the existing set, so no new import is needed. It is built after the ordering check, so the default -1/-2 pair still reports the ordering error first, as the comment above it says.

Take loaded intervals 3, 4 and 7 with begin 4 and end 9. Today the message is "Unknown interval ID: 9". Afterwards it reads "Unknown end interval ID: 9; loaded interval IDs span 3 to 7 (3 intervals)". With nothing loaded and both IDs 0, today's message is "Unknown interval ID: 0". Afterwards it reads "Unknown begin interval ID: 0; no query store intervals are loaded". The exception type stays `IllegalStateException` in both cases.

The second weak spot is `loadIntervals`. It casts the catalog support to `MicrosoftCatalogSupport` unchecked, so on another database a `ClassCastException` escapes. The constructor runs `reloadIntervals` through `setFetchQueryStoreRows(true)`, which means simply constructing the helper there fails this way. I check the type first and throw an `IllegalStateException` that says intervals need SQL Server and names the actual catalog support class. Callers that construct the helper on a non-SQL Server database now see that exception type instead. I also reword the comment about the cast. Tests should pin down both new messages, including the empty-set case.

@@ -136,12 +136,18 @@
                 " is greater than " + _endIntervalID);
       }
 
+      final String loadedIntervals = intervalIDs.isEmpty()
+              ? "no query store intervals are loaded"
+              : "loaded interval IDs span " + intervalIDs.stream().mapToLong(Long::longValue).min().getAsLong() +
+                " to " + intervalIDs.stream().mapToLong(Long::longValue).max().getAsLong() +
+                " (" + intervalIDs.size() + " intervals)";
+
       if (!intervalIDs.contains(_beginIntervalID)) {
-        throw new IllegalStateException("Unknown interval ID: " + _beginIntervalID);
+        throw new IllegalStateException("Unknown begin interval ID: " + _beginIntervalID + "; " + loadedIntervals);
       }
 
       if (!intervalIDs.contains(_endIntervalID)) {
-        throw new IllegalStateException("Unknown interval ID: " + _endIntervalID);
+        throw new IllegalStateException("Unknown end interval ID: " + _endIntervalID + "; " + loadedIntervals);
       }
 
       _dmvReportParams = new DMVReportParams(_includeDBStatistics, _beginIntervalID, _endIntervalID);
@@ -217,8 +223,14 @@
 
   @VisibleForTesting
   QueryStoreRuntimeStatsIntervalRow[] loadIntervals() {
-    // The cast assumes the SQL Server catalog support, which matches supportsDMV.
-    return ((MicrosoftCatalogSupport) DatabaseDependencies.getDatabase().getDBCatalogSupport())
+    // Only the SQL Server catalog support, which matches supportsDMV, provides query store intervals.
+    final Object catalogSupport = DatabaseDependencies.getDatabase().getDBCatalogSupport();
+    if (!(catalogSupport instanceof MicrosoftCatalogSupport)) {
+      throw new IllegalStateException("Query store intervals require SQL Server; configured catalog support is " +
+              (catalogSupport == null ? "null" : catalogSupport.getClass().getName()));
+    }
+
+    return ((MicrosoftCatalogSupport) catalogSupport)
             .getQueryStoreRuntimeStatsIntervalInfos(null)
             .stream()
             .map(interval -> new QueryStoreRuntimeStatsIntervalRow(interval.getID(), interval.getStartIntervalTime(),
